When `bind` fails on a broken `play_setting_layout`, the report is poor.

- It stops at the first missing ID, so a layout with several gaps needs one run per gap.
- A root that is not a `ConstraintLayout` still gets every child looked up first, and then fails with an unexplained cast error.
- `inflate` attaches the view to the parent before binding, so a failed bind leaves a half-usable view inside the parent.

Failures should name every missing ID at once. A wrong root type should be named plainly and up front, and a failed inflate should leave the parent untouched.

Today `bind` sizes a `views` array from `IDS` and looks up each ID with `ViewBindings.findChildViewById`. On the first null it resolves that ID with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The existing comment says so: if icon3 and text9 are both absent, only icon3 is reported. The other gaps show up one at a time, on later runs, after the first is fixed. With 71 IDs spread over a long settings sheet, a layout edit that drops a whole row (say `layout_pip`, `icon4`, `text4`, `pip_switch`) takes four rounds to uncover.

The second weakness is the root cast. It happens last, in `new PlaySettingLayoutBinding((ConstraintLayout) rootView, views)`. A root of the wrong type therefore gets every lookup first. If the children happen to be present, it then dies with a platform `ClassCastException` whose message is just the two class names. If children are also missing, the caller sees a missing-view `NullPointerException` instead. That points at the wrong problem, because the real fault is the root.

The third weakness is in `inflate`. It calls `parent.addView(root)` when `attachToParent` is true and only then returns `bind(root)`. The comment right there admits the consequence: a missing child makes `bind` throw even though the root is already attached. The caller gets an exception and no binding, yet the parent now holds a view nobody can reach through typed fields.

For the missing IDs I keep the loop over `IDS`. Instead of throwing inside it, I record every null slot's name in a `StringBuilder`, in `IDS` order, and count them. After the loop, exactly one gap throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as today, so any caller or log filter keyed on that text still matches. Two or more gaps throw a `NullPointerException` reading "Missing N required views with IDs: " followed by the names joined with ", ". Keeping the exception type matters because the existing comment notes that absence is reported as a `NullPointerException`, and callers may depend on that.

I considered stopping at the first gap but then scanning the rest only for the message. That is the same work with a more awkward shape, so a single pass that collects is simpler. I also considered a parallel table of expected classes, so that a child of the wrong type could be named by ID. That would be a second 71-entry table that has to stay aligned with `IDS` and the constructor's casts. The header comment already warns that three places must move together, so a fourth is a maintenance cost I do not want here. The constructor's casts stay as they are.

For the root I add an `instanceof ConstraintLayout` check at the very top of `bind`. If it fails, it throws `ClassCastException` with "play_setting_layout root must be a ConstraintLayout but was " and the root's class name. The exception type is the same one a wrong root produces today, only earlier and with a readable message. One consequence is intended: a wrong root whose children are also missing now reports the root problem rather than a missing child. After the check, the final cast cannot fail, and I rewrite the comment above it to say so.

Resolving names for the message goes through a small private helper that calls `getResourceName`. If the root's resources cannot resolve the ID, which could probably happen when a view from another package's context is passed in, `getResources().getResourceName` throws `Resources.NotFoundException`. That would hide the real failure behind an unrelated one. The helper catches it and falls back to "0x" plus `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`.

In `inflate` I call `bind(root)` right after inflating and keep the result. Only then do I run `parent.addView(root)` when asked, and return the kept binding. `findChildViewById` searches the root's own subtree, so binding does not depend on being attached and the order can safely change. A failed bind now leaves the parent exactly as it was. The case of a null parent with `attachToParent` true still ends in a `NullPointerException` at `parent.addView`, just after a successful bind instead of before it. The comment about that dereference stays accurate, so I keep it. I replace the old comment about throwing after attaching, since it would become false.

Two examples. First, a layout missing `icon3` and `text9` with a `ConstraintLayout` root:
- Today: "Missing required view with ID: " plus the resource name ending in id/icon3.
- Afterwards: "Missing 2 required views with IDs: " plus the icon3 name, ", ", and the text9 name.

Second, a `FrameLayout` root with all children present:
- Today: 71 lookups, then a cast failure naming only the classes.
- Afterwards: no lookups run, and the message reads "play_setting_layout root must be a ConstraintLayout but was android.widget.FrameLayout".

Other edge cases:
- A layout missing exactly one ID produces byte-for-byte the old message.
- A layout missing nothing produces no exception, and the binding is built from the same array as before.
- With several gaps the order in the message follows `IDS`, matching the existing comment's notion of "IDS order".

Several comments must change with the code:
- The file header says `inflate` adds to the parent and then binds, and that `bind` stops at the first ID it cannot find. Both become false, so I rewrite those sentences and mention the up-front root check.
- The `bind` javadoc only says an absent child ID makes it throw. I extend it to cover the earlier `ClassCastException` and the message listing every missing ID.
- The in-loop comment about stopping at the first gap and discarding the gathered views goes away, replaced by one about recording each gap.
- The constructor's javadoc and its remark at `layoutClearSetting` stay true, since the casts are untouched.

A test should pin down four things:
- One missing ID gives exactly the old message.
- Two missing IDs give the count and both names in `IDS` order.
- A non-`ConstraintLayout` root throws `ClassCastException` mentioning its class before any lookup. A root missing children as well is a good probe for this.
- `inflate` with a real parent and a broken layout throws while the parent's child count is unchanged.

The existing Kotlin caller binds and then reads `hdrSwitch`, `danmakuSwitch`, `icon0` through `icon13` and `layoutClearScreen`. None of those fields or their types change.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to the seventy-one named children of the play_setting_layout layout, plus
  * its ConstraintLayout root, which callers can reach through getRoot or the public root field.
- * inflate inflates the layout, adds it to a parent if asked, and then calls bind. bind walks the
- * IDS table, looks up each ID below the root, and stops at the first one it cannot find. The found
- * views travel to the private constructor as one array whose positions must line up with both IDS
+ * inflate inflates the layout, calls bind, and only then adds it to a parent if asked, so a failed
+ * bind leaves the parent untouched. bind first checks that the root is a ConstraintLayout, then
+ * walks the IDS table, looks up each ID below the root, and reports all the ones it cannot find in
+ * a single exception. The found views travel to the private constructor as one array whose
+ * positions must line up with both IDS
  * and the constructor's casts. Adding, removing or reordering a view therefore means editing the
  * field list, the IDS table and the constructor indexes together.
  */
 package com.torrerex.storyline.biz_mainpage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -366,14 +369,28 @@
     // Giving the parent while attachToRoot is false lets the inflater build parent-typed layout
     // params without inserting the view yet.
     View root = inflater.inflate(R.layout.play_setting_layout, parent, false);
+    // Bound before any addView, so a missing child or a wrong root type throws while the parent is
+    // still untouched, and no half-usable view is left attached to it.
+    PlaySettingLayoutBinding binding = bind(root);
     // A true attachToParent requires a non-null parent, since parent is dereferenced on the next
     // line.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Runs after any addView, so a missing child makes bind throw even though the root is already
-    // attached to parent.
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Resource name of id for error messages, falling back to its hex value when rootView's
+   * resources cannot resolve it, so reporting a missing view never masks the failure itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   /** The ids of the looked-up views, in field order. */
@@ -452,32 +469,50 @@
   };
 
   /**
-   * rootView must be a ConstraintLayout holding play_setting_layout. Any child ID being absent
-   * makes this throw instead of returning.
+   * rootView must be a ConstraintLayout holding play_setting_layout. A root of another type makes
+   * this throw ClassCastException before any lookup. Otherwise any absent child ID makes it throw
+   * NullPointerException whose message names every missing ID, in IDS order.
    */
   @NonNull
   public static PlaySettingLayoutBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type is named as such rather than
+    // surfacing as a missing child or as a bare cast failure once every child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "play_setting_layout root must be a ConstraintLayout but was ".concat(
+              rootView.getClass().getName()));
+    }
     // Sizing the array from IDS gives one slot per ID. The constructor's fixed indexes, up to 70,
     // stay in range only while IDS keeps at least 71 entries.
     View[] views = new View[IDS.length];
+    // Every gap is recorded in IDS order, so one failure lists all missing IDs at once. For
+    // example, if icon3 and text9 are both absent, both are reported.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < IDS.length; i++) {
       // The search covers rootView's descendants but not rootView itself, and it returns null
       // rather than throwing when no descendant has the ID.
       views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
-      // The loop stops at the first gap in IDS order. For example, if icon3 and text9 are both
-      // absent, only icon3 is reported, and the views gathered so far are discarded.
       if (views[i] == null) {
-        // IDS[i] is the ID that failed. It is converted to its package:type/name resource form so
-        // the message is readable.
-        String missingId = rootView.getResources().getResourceName(IDS[i]);
-        // Absence is reported as a NullPointerException, so a caller catching only other exception
-        // types will not intercept it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // IDS[i] is converted to its package:type/name resource form so the message is readable.
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(describeId(rootView, IDS[i]));
+        missingCount++;
       }
     }
-    // Reached only after every slot is non-null. The cast of rootView to ConstraintLayout comes
-    // last, so a root of another type throws ClassCastException only once every child lookup has
-    // succeeded.
+    // Absence is reported as a NullPointerException, so a caller catching only other exception
+    // types will not intercept it. A single gap keeps the one-ID message.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing " + missingCount + " required views with IDs: " + missingIds);
+    }
+    // Reached only after every slot is non-null and the root type has been checked, so this cast
+    // cannot fail.
     return new PlaySettingLayoutBinding((ConstraintLayout) rootView, views);
   }
 }
